Code that assigns `text`, `textColor` or `textSize` on an `ImgTextView` after inflation sees no effect: the property holds the new value, but the label on screen keeps the old one. Assigning any of the three should update the displayed label straight away. A size of zero or less should leave the displayed size alone, and views configured only from XML should look the same as today.

`text`, `textColor` and `textSize` are plain `var` properties, so the class looks mutable from outside. Their values reach the `TextView` only once, though, in the `init` block, through `setTextColor`, `setTextSize` and `textView.text = text`. A later assignment changes the backing field and nothing else. The header comment admits this, but a caller has no hint of it at the call site. The scan view binding holds an `ImgTextView` named `switchFacingButton`, and a button like that is a likely candidate for a label that changes at runtime.

The natural fix is a setter on each property that stores the value and forwards it to `textView`. Callers can already write to `textView` directly, but then `text` and the label disagree in the other direction. Kotlin requires a property with a custom setter and a backing field to be initialised where it is declared, so the three get the starting values `""`, 0 and 0. Those initialisers write the field without running the setter. Assignments inside `init` do run it, so `textView` must exist before any attribute is stored. I therefore create `textId` and `textView` at their declarations, which run before `init`. The separate styling calls in `init` then become redundant, because storing each attribute already applies it. Holding the attribute values in locals until the `TextView` exists would also work, but it adds three names only to solve an ordering problem.

Take a label inflated with the text "Flash", followed by `text = "Off"`. Under the present code `text` reads "Off" while `textView` still shows "Flash"; with the setter both give "Off". For size, the present guard `if (textSize > 0)` treats 0 as an absent attribute and keeps the `TextView` default. I keep the same guard in the setter. If the size is 40 and someone assigns 0, `textSize` reads 0 and the label stays at 40 pixels. Assigning 24 applies 24 pixels, still with `COMPLEX_UNIT_PX`, so the value is not scaled again.

`drawablePosition` has the same weakness, but moving the image means rebuilding the constraints of both children, which is a different job. I leave it as it is and have the header comment say so explicitly. That comment also has to stop claiming that `init` creates both children. One consequence for callers is that these three assignments now touch a view, so they belong on the main thread like any other view update.

A test should inflate the view with a text, a colour and a size and check that `textView` carries them, since that path now runs through the setters. It should then assign each property and compare it with the `TextView`, and finally assign a size of 0 and check that the displayed size does not change. A view without a size attribute should still keep the `TextView` default.

@@ -1,11 +1,10 @@
 /*
  * Builds a compound view of one ImageView and one TextView inside this ConstraintLayout,
- * configured entirely from XML attributes. The init block reads every attribute once, recycles the
- * TypedArray, creates both children with freshly generated ids and then wires constraints so each
+ * configured from XML attributes. The TextView is created before the init block, which reads every
+ * attribute once, recycles the TypedArray, creates the ImageView and then wires constraints so each
  * child points at the other and at the parent. Which side the image sits on comes from the
- * position attribute. The properties only hold the values read at construction; assigning text,
- * textColor, textSize or drawablePosition afterwards does not touch the already configured
- * children.
+ * position attribute. Assigning text, textColor or textSize afterwards updates the TextView;
+ * assigning drawablePosition afterwards does not move the already configured children.
  */
 package com.garrilix.lib_scan.common.widget
 
@@ -34,17 +33,32 @@
     val drawableResourceId: Int
     val drawableWidth: Int
     val drawableHeight: Int
-    var text: String
-    var textColor: Int
-    var textSize: Int
+    var text: String = ""
+        set(value) {
+            field = value
+            textView.text = value
+        }
+    var textColor: Int = 0
+        set(value) {
+            field = value
+            textView.setTextColor(value)
+        }
+    // In pixels, so COMPLEX_UNIT_PX stops the value from being scaled a second time. A size of 0,
+    // which is also what an absent attribute gives, leaves the TextView at its current size.
+    var textSize: Int = 0
+        set(value) {
+            field = value
+            if (value > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
     var drawablePosition: Int
     val drawablePadding: Int
 
     val imgId: Int
-    val textId: Int
+    val textId: Int = View.generateViewId()
 
     val imageView: ImageView
-    val textView: TextView
+    // Created here rather than in init, because the setters above already write to it there.
+    val textView: TextView = ViewAndLogHelpers.newTextView(context, textId)
 
     init {
         // All attributes must be read before recycle() below, because the TypedArray may be reused
@@ -68,15 +82,8 @@
         // Generated ids let the constraints below refer to each child, and they do not clash when
         // several ImgTextViews share one parent.
         imgId = View.generateViewId()
-        textId = View.generateViewId()
         //图片
         imageView= ViewAndLogHelpers.newImageView(context,imgId)
-        textView=ViewAndLogHelpers.newTextView(context,textId)
-        textView.setTextColor(textColor)
-        // A size of 0 means the attribute was absent, so the TextView keeps its default. The value
-        // is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a second time.
-        if (textSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        textView.text = text
         imageView.setImageResource(drawableResourceId)
         //默认居上
         val imgParams = LayoutParams(drawableWidth, drawableHeight)
